Confirming a selection in the survey gallery copies every checked photo on the main thread, so the screen freezes until the last file is written. With many large photos the system may report the app as not responding.

The screen should stay responsive during the copying and show how far it has got. A second confirm must not be possible meanwhile, and rotating the device must not interrupt the work. A user who leaves early keeps the photos added so far, reported with RESULT_OK, and the rest are dropped. Otherwise the screen still closes with RESULT_OK, even when nothing was checked.

addGalleryPhotos walks over adapter.photos, and for each checked item it builds a target from PhotoManager.fileName(), calls file.copyTo and then PhotoManager.addPhoto. Only after the whole loop does it call setResult(RESULT_OK) and finish(). Nothing in that function moves work to another thread, and it touches the activity result directly, so it runs on the main thread. The file copies are blocking disk I/O, and the window can neither draw nor react to touch until the loop ends.

The cost grows with the number of checked photos and the size of each file. Suppose three photos of 5 MB each are checked: today one main thread call reads and writes 15 MB before finish() is reached. On slow storage that is a visible freeze, and a larger selection can take long enough for the system to offer to close the app. Only copyTo is slow by nature, so that is the part to move.

The simplest idea is to run the existing loop on a background thread as it stands. I don't want that, because PhotoManager is shared state, and its fileName and addPhoto calls are probably written with the main thread in mind. Instead, I keep both calls on the main thread and send only file.copyTo to a single-thread executor. When a copy is done, runOnUiThread registers it and starts the next one.

Another option is to copy all files first and register them together at the end, which would make the import all or nothing. The trouble is that the present loop asks for each name after the previous photo has been registered. PhotoManager.fileName() may depend on that, for instance through the number of photos it holds. Asking for several names without registering in between could then give the same name twice, and copyTo throws when the target exists. So the order stays as it is for each photo: name, copy, addPhoto, next photo.

Once the main thread is free, the user can do things during the copying that were impossible before. Taps in the grid can change the checked flags, so I collect the source files into a list once, at the start. A second confirm would import the same photos again, so binding.buttonConfirmPhotos is disabled before the first copy starts. It needs no enabling afterwards, because the screen closes when the list is done.

The user can also leave the screen while a file is being written. Callers open this activity with startActivityForResult, so the result has to match what PhotoManager holds. I therefore set RESULT_OK after each registered copy. Leaving after two of three photos reports RESULT_OK with two photos added, and leaving before the first one is registered sets no result, as when the user backs out without confirming. When a copy completes and the activity is finishing or destroyed, the new file is deleted and not registered, since PhotoManager's current key may by then belong to another question.

Rotation is the less obvious case. It normally destroys and recreates the activity, and the pending list would be lost with the old instance while the photos already registered stayed. Locking the orientation with SCREEN_ORIENTATION_LOCKED for the duration of the copying avoids this in the common case. Other causes of recreation are still possible. They end the copying like leaving does: the photos added so far stay and the rest are dropped. Moving the import out of the activity would cover those too, but that is a much bigger change for a short operation.

For progress I use the toolbar title, which needs no layout change. With three checked photos it reads "Copiando foto 1 de 3", then "Copiando foto 2 de 3" and "Copiando foto 3 de 3", and after the third registration the index equals the list size, so setResult and finish() run. With no checked photo the list is empty, index 0 already equals size 0, and the screen closes at once with RESULT_OK, exactly as the present loop does when it finds nothing to copy.

Failures keep their present character. If copyTo throws because the name exists or the source is gone, the exception is uncaught on the worker thread and the app still crashes, as it does now from the main thread. Handling that well needs a decision about what to tell the user, so I leave it as a separate matter. One small difference is that a checked photo with a null value now throws before the first copy starts, where today the photos ahead of it are copied first. The executor is shut down in onDestroy, which lets a running copy finish, and its callback then sees isDestroyed and cleans up.

A test should check that three sources are registered in grid order and that addPhoto is called on the main thread with the copy and the source's name. It should also check that the button is disabled while a copy is running. Two more cases matter: an empty selection must finish with RESULT_OK straight away, and finishing the activity during the second copy must leave one registered photo, RESULT_OK as the result and no stray file from the second copy.

@@ -3,11 +3,13 @@
  * into a new file registered with PhotoManager. onCreate loads the photos through
  * ResearchViewModel and hands them to GalleryAdapter, which holds the checked flags. The confirm
  * button reads those flags through countChecked to enforce the picture limit from
- * PhotoManager.additionalConfig. addGalleryPhotos then reads the same flags to make the copies
- * before finishing with RESULT_OK.
+ * PhotoManager.additionalConfig. addGalleryPhotos then reads the same flags once, and copyPhotos
+ * makes the copies one after another on a worker thread, with every PhotoManager call kept on the
+ * main thread. The screen finishes with RESULT_OK after the last copy.
  */
 package app.vidi.ui.job.camera
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,15 +22,20 @@
 import app.vidi.ui.BaseActivity
 import app.vidi.viewmodel.ResearchViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Picks photos already taken in the survey (PhotoManager.surveyId) and adds copies of the checked
- * ones to PhotoManager under its current key (twin of BrasalGalleryActivity).
+ * ones to PhotoManager under its current key (twin of BrasalGalleryActivity). Leaving the screen
+ * during the copying keeps the photos added so far and drops the rest.
  */
 class GalleryActivity : BaseActivity() {
     internal lateinit var binding: ActivityGalleryBinding
     private lateinit var researchViewModel: ResearchViewModel
     private lateinit var adapter: GalleryAdapter
+
+    // Only the file copying runs here. PhotoManager is used from the main thread alone.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +83,52 @@
     }
 
     private fun addGalleryPhotos() {
-        adapter.photos.forEach {
-            if (it.checked) {
-                // The checked photo is copied under a new name, so the source stays with its own
-                // question.
-                val file = File(it.photo.value!!)
-                // The copy goes into the source's directory under a name from
-                // PhotoManager.fileName(). copyTo does not overwrite, so it throws if that name
-                // already exists.
-                File(file.parent, PhotoManager.fileName()).run {
-                    file.copyTo(this)
-                    PhotoManager.addPhoto(false, this, file.name)
+        // The selection is fixed here, so taps in the grid during the copying change nothing.
+        val sources = adapter.photos.filter { it.checked }.map { File(it.photo.value!!) }
+        // A second confirm would add the same photos again.
+        binding.buttonConfirmPhotos.isEnabled = false
+        // A rotation would recreate the screen and lose the photos still waiting.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        copyPhotos(sources, 0)
+    }
+
+    /**
+     * Copies the photo at index, registers it and goes on with the next one. Each name is requested
+     * only after the previous copy has been registered. Finishes the screen after the last photo.
+     */
+    private fun copyPhotos(sources: List<File>, index: Int) {
+        if (index < sources.size) {
+            binding.toolbarContainer.title.text = "Copiando foto " + (index + 1) + " de " + sources.size
+            // The checked photo is copied under a new name, so the source stays with its own
+            // question.
+            val file = sources[index]
+            // The copy goes into the source's directory under a name from PhotoManager.fileName().
+            // copyTo does not overwrite, so it throws if that name already exists.
+            val copy = File(file.parent, PhotoManager.fileName())
+            copyExecutor.execute {
+                file.copyTo(copy)
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        // PhotoManager's key may have changed by now, so the copy is not added.
+                        copy.delete()
+                    } else {
+                        PhotoManager.addPhoto(false, copy, file.name)
+                        // Leaving early must still report the photos that were added.
+                        setResult(RESULT_OK)
+                        copyPhotos(sources, index + 1)
+                    }
                 }
             }
+            return
         }
         // RESULT_OK is returned even when nothing was checked.
         setResult(RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // A copy that is still running completes, and its callback then deletes the file.
+        copyExecutor.shutdown()
+        super.onDestroy()
+    }
 }
